The home-screen tests check a single photo pick, but `SelectFrameActivity.bmp` is static and outlives each home activity. Nothing checks that a later pick from a fresh home screen replaces the bitmap an earlier one left behind. Without that check, the editor could quietly open on a stale photo.

The pick test also writes a real PNG to the temp directory and never deletes it, so every run leaves a file behind.

Wanted: a case where two home screens pick photos of different sizes, showing the second one wins and the editor opens both times. All PNGs written by the tests should be removed after each test.

Today `pickedPhotoOpensEditorAndCancelOpensNothing` builds one `SelectFrameActivity` and clicks `R.id.ivgallery`. It checks that the started-for-result intent is `ACTION_PICK`, then feeds back a cancel and finally an OK result carrying a file Uri. The file comes from `File.createTempFile("picked", ".png")`. A 7 by 5 bitmap is compressed into it inside a try-with-resources block that only closes the stream. Nothing ever deletes that file, so each run of the suite leaves one more picked PNG in the temp directory.

The bigger gap is in what the suite proves about `bmp`. The header comment itself says `bmp` is static and outlives each activity. The only test around it clears it to null and then watches one pick fill it. A plausible regression would go unnoticed: a decode path that only assigns when `bmp` is null, or one that reuses whatever an earlier home screen left behind. A user who goes back to the home screen and picks a second photo would then see the first one in the editor. That is exactly the case the static field makes risky, so it deserves its own test.

I want two supporting pieces. The first is a helper that writes a real PNG of a chosen size, which lets the two picks be told apart by their dimensions. The second is a helper that drives one whole pick on a given home activity: click the gallery view, take the pick intent, check it is `ACTION_PICK`, answer it with `RESULT_OK` and the file's Uri, and return the next started activity.

One detail inside that helper matters. The existing test calls `shadow.clearNextStartedActivities()` after taking the pick. The pick also sits in the plain started-activities queue, and otherwise `getNextStartedActivity()` would hand it back instead of whatever the result starts. The helper must clear the queue the same way, or it would return the pick intent rather than the editor.

For cleanup I considered `deleteOnExit` on each file. That only acts when the JVM ends, and a long test worker keeps every file until then. Instead, the PNG helper records each file in a per-instance list, and an `@After` method deletes them and clears the list. JUnit makes a fresh instance per test, so the clear is only tidiness, but it keeps the method correct if the list is ever shared. The existing pick test switches to the helper for its 7 by 5 file. Its comment about a real PNG proving which file was decoded still holds and only needs a word about the size being chosen.

The new test, `laterPickReplacesBitmapLeftByEarlierHome`, builds a first home screen and picks a 7 by 5 PNG. It asserts that `EditActivity` starts and `bmp` is 7 by 5, and keeps a reference to that bitmap. It then builds a second, separate `SelectFrameActivity` and picks a 3 by 9 PNG. The second editor must start as well, and `bmp` must now be 3 by 9 and not the same object as the earlier one. The sizes are chosen so width and height both differ and are swapped in proportion. A decoder that kept the old bitmap, or one that transposed the image, fails on either number.

Here are the values. Under the present lines, a run of the pick test ends with `bmp` 7 by 5 and one temp PNG left on disk. Nothing exercises a second home screen, so a stale-bitmap bug passes. Under the new lines, the same pick test still ends with `bmp` 7 by 5 and `EditActivity` started, but its file is gone once the test ends. The new test goes through 7 by 5, then 3 by 9. If the activity kept the first decode, the assertNotSame check would see the earlier bitmap where it expects a new one.

The new test relies on behaviour the existing test already pins down: clicking `ivgallery` starts an `ACTION_PICK` for result, and an OK result with a file Uri decodes into `bmp` and starts `EditActivity`. It assumes nothing new about the activity beyond that behaviour holding for a second instance. I deliberately assert nothing about what a cancel does to a non-null `bmp`, since no existing check tells me whether cancelling should keep or clear it.

The header comment gets a sentence covering the new case and the cleanup, so it keeps describing the whole suite. The imports gain `assertNotSame`, `org.junit.After` and `java.util.ArrayList`. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * whose gallery view is shown, a picked photo must be decoded into the static
  * SelectFrameActivity.bmp and open EditActivity while a cancelled pick starts nothing, and Back
  * must open MoreApps and finish. bmp is static and outlives each activity, so it is cleared before
- * the cancel case to tell a leftover bitmap from a new one.
+ * the cancel case to tell a leftover bitmap from a new one. A later pick from a fresh home screen
+ * must replace the bitmap an earlier one left, and the PNG files written for picks are deleted
+ * after each test.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** PNG files written by writePng; each test's files are deleted once it ends. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenPngs() {
+        for (File png : written) {
+            png.delete();
+        }
+        written.clear();
+    }
 
     /** The app's start: README's start command runs this test. */
     @Test
@@ -66,11 +82,9 @@
         assertNull(shadow.getNextStartedActivity());
         assertNull(SelectFrameActivity.bmp);
 
-        // A real 7 by 5 PNG on disk lets the size checks prove that this very file was decoded.
-        File png = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG on disk of a chosen 7 by 5 size lets the size checks prove that this very
+        // file was decoded.
+        File png = writePng(7, 5);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertEquals(EditActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, SelectFrameActivity.bmp.getWidth());
@@ -84,4 +98,44 @@
         assertEquals(MoreApps.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void laterPickReplacesBitmapLeftByEarlierHome() throws Exception {
+        SelectFrameActivity first = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        Intent firstEditor = pickFrom(first, writePng(7, 5));
+        assertEquals(EditActivity.class.getName(), firstEditor.getComponent().getClassName());
+        Bitmap earlier = SelectFrameActivity.bmp;
+        assertEquals(7, earlier.getWidth());
+        assertEquals(5, earlier.getHeight());
+
+        // bmp is static, so the second home screen starts with the first one's bitmap in place.
+        SelectFrameActivity second = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        Intent secondEditor = pickFrom(second, writePng(3, 9));
+        assertEquals(EditActivity.class.getName(), secondEditor.getComponent().getClassName());
+        assertNotSame(earlier, SelectFrameActivity.bmp);
+        assertEquals(3, SelectFrameActivity.bmp.getWidth());
+        assertEquals(9, SelectFrameActivity.bmp.getHeight());
+    }
+
+    /** Taps the gallery view, answers the pick with the given file and returns what starts next. */
+    private static Intent pickFrom(SelectFrameActivity home, File png) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.ivgallery).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick also sits in the started queue; dropping it leaves only what the result starts.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Writes a real PNG of the given size to a temp file that deleteWrittenPngs removes. */
+    private File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("picked", ".png");
+        written.add(png);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
